Every successful install query with status 0 and no statistics listener sends a "collision" event, and the code that builds this callback has no way to prevent it. An integration that queries install data more than once, or that must not send any extra events in some cases, always produces the report anyway. Callers should be able to turn the collision report off for a given query, while the install listener still receives exactly the same data. Existing construction must keep today's behaviour, with the report sent. Statistics queries must still never report.

Today onSuccess strips whitespace from the response and parses it as JSON. When status is "0" it reads cus and hands it to InstallQuerier.notifyInstallFinish, either as an empty string when StringUtils.isShort flags it or with backslashes removed. After that, a non-null statisticsListener ends the method early. If that listener is null, a new EventReporter sends the backslash-stripped cus under the event name "collision", together with appKey. The only thing that decides whether the report goes out is whether a statistics listener exists, and that is fixed by the kind of query, not by the caller.

So the gap is a missing choice. Nothing the constructor takes lets a caller say "give me the install data, but send no collision event". For an install query, the report always goes out whenever parsing succeeds and status is "0". The only caller I know of is InstallQuerier, which builds the callback with five arguments: itself, context, the install listener, the statistics listener and appKey. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I will add a boolean field, collisionReportEnabled, and a second constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to the new one and passes true, so InstallQuerier keeps today's behaviour without any change. I prefer an overload to changing the existing signature, because a changed signature would break the call in InstallQuerier. I also considered a mutable setter, but the other fields are final and set once in the constructor, and a final field keeps the callback immutable in the same way.

The report logic also moves out of onSuccess into a private method, reportCollisionIfEnabled(customData). That method holds the whole decision: it returns early if statisticsListener is non-null or if reporting is off, and otherwise it creates the EventReporter and sends the same arguments as today. onSuccess then calls it and returns. This puts both skip conditions in one place with one comment, instead of two early returns in the middle of the parse branch. The existing Chinese comment and the note about the missing isShort check move with the code. I reword that note to say "the isShort check in onSuccess", because "above" would no longer be accurate once the code sits in its own method.

The order inside the status-0 branch matters and stays the same. notifyInstallFinish is still called before any reporting decision, so the listener gets its data whether or not a report follows. The value it receives is still computed from isShort and removeBackslashes exactly as before. The report still carries StringUtils.removeBackslashes(customData) without the isShort check. Changing that would alter what the server receives, and this task only controls whether the report goes out, not what it contains. The event name "collision" and the argument order to report stay untouched, so nothing a server relies on changes.

The non-zero-status branch, the catch branch and onFailure never reported and still do not. They only call notifyInstallFinish with an empty string. The new flag matters only on the success path with status "0". When a statistics listener is present, the flag makes no difference: the statistics check alone already suppresses the report, and the new field's comment says so.

Take a response like {"status":"0","cus":"a\\bcdefgh..."} long enough that isShort does not flag it, with a null statistics listener. Under the present lines the install listener gets the backslash-free value and a collision report with that same value is sent. Built through the five-argument constructor, the new code does exactly the same. Built with collisionReportEnabled false, the listener gets the identical string and no EventReporter is ever created. For {"status":"1"}, every construction ends with notifyInstallFinish receiving "" and no report, now as before.

The class header comment states when the collision report is sent, so it has to mention the new condition, or it would become wrong for a callback built with reporting off. I update that sentence and leave the rest of the description alone.

A test should pin down four cases. First, with the five-argument constructor, a status-0 response and a null statistics listener still produce one report with the backslash-stripped cus. Second, with the flag false, the same response notifies the install listener with the same value and sends nothing. Third, a non-null statistics listener suppresses the report whatever the flag is. Fourth, non-zero status, malformed JSON and onFailure all deliver an empty string and never report, under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the install-data request sent by InstallQuerier. onSuccess parses the
  * whitespace-stripped JSON, and when status is 0 it passes the cus value through
- * InstallQuerier.notifyInstallFinish. Only when no statistics listener is present does it then
- * report a collision event with that value through EventReporter. A non-zero status, a parse error
+ * InstallQuerier.notifyInstallFinish. Only when no statistics listener is present, and collision
+ * reporting has not been turned off for this callback, does it then report a collision event with
+ * that value through EventReporter. A non-zero status, a parse error
  * or a transport failure finishes with empty data instead.
  */
 package com.ff.sdk.ffinstall.business.helper;
@@ -28,14 +29,26 @@
      * The app key is kept only for the collision report.
      */
     final String appKey;
+    /**
+     * Whether a successful install query may send the collision report. A statistics query never
+     * sends it, whatever this value is.
+     */
+    final boolean collisionReportEnabled;
 
     InstallCallback(InstallQuerier querier, Context context, AppGetInstallListener appGetInstallListener,
                     AppGetStatisticsListener appGetStatisticsListener, String appKey) {
+        this(querier, context, appGetInstallListener, appGetStatisticsListener, appKey, true);
+    }
+
+    InstallCallback(InstallQuerier querier, Context context, AppGetInstallListener appGetInstallListener,
+                    AppGetStatisticsListener appGetStatisticsListener, String appKey,
+                    boolean collisionReportEnabled) {
         this.querier = querier;
         this.context = context;
         this.installListener = appGetInstallListener;
         this.statisticsListener = appGetStatisticsListener;
         this.appKey = appKey;
+        this.collisionReportEnabled = collisionReportEnabled;
     }
     
     @Override
@@ -53,17 +66,7 @@
                 InstallQuerier.notifyInstallFinish(context, StringUtils.isShort(customData) ? "" :
                                 StringUtils.removeBackslashes(customData),
                         this.installListener, this.statisticsListener);
-                // A statistics listener marks this as a statistics query, and the collision report
-                // is then skipped.
-                if (this.statisticsListener != null) {
-                    return;
-                }
-                // 上报collision事件
-                EventReporter reporter = new EventReporter();
-                // The report sends customData with backslashes removed but without the isShort
-                // check above, so it can carry data that the listener received as empty.
-                reporter.report(context, appKey, StringUtils.removeBackslashes(customData),
-                        "collision");
+                reportCollisionIfEnabled(customData);
                 return;
             } else {
                 InstallQuerier.notifyInstallFinish(context, "", this.installListener, this.statisticsListener);
@@ -77,4 +80,19 @@
     public final void onFailure(int statusCode, String message) {
         InstallQuerier.notifyInstallFinish(context, "", this.installListener, this.statisticsListener);
     }
+
+    /**
+     * 上报collision事件。A statistics listener marks the query as a statistics query, and the
+     * collision report is then skipped, as it is when the caller turned collision reporting off.
+     */
+    private void reportCollisionIfEnabled(String customData) {
+        if (this.statisticsListener != null || !this.collisionReportEnabled) {
+            return;
+        }
+        EventReporter reporter = new EventReporter();
+        // The report sends customData with backslashes removed but without the isShort
+        // check in onSuccess, so it can carry data that the listener received as empty.
+        reporter.report(context, appKey, StringUtils.removeBackslashes(customData),
+                "collision");
+    }
 }
